Callers of the crop chain can only read the crop rectangle as fractions of the image. They cannot learn the pixel area the crop will actually produce, so a tool that wants to show the output size must redo the conversion and may round differently. The conversion also does not keep the result inside the image: a rectangle that reaches past an edge, or one with no width or height, gives the library crop filter bounds it cannot use. We want a way to ask for the exact pixel bounds of the crop for a given image size. Those bounds should always be a non-empty area inside the image.

Today `process` reads the `RectF` from the `CropEffect` held at index 0 and converts it to pixels inline. It multiplies each fraction by the image size and truncates. `left` and `top` come from the left and top fractions, and `width` and `height` come from the differences between the edges. Those four ints go straight into `new CropFilter(left, top, width, height)`. The only public way to look at the crop is `getCropRect`, which returns the fractional rectangle, or null when the chain is empty or the held effect is not a `CropEffect`. Any caller that wants pixel numbers, for example a crop tool showing the output size, has to repeat the arithmetic and keep it in step with `process` by hand.

The conversion does no clipping either. Nothing stops the rectangle from leaving the 0 to 1 range. The crop tool probably keeps it in range while the user drags handles, but I have not checked that. With width 1000, left -0.1 and right 0.5, the current lines give left -100 and width 600, so the filter is asked to start 100 pixels before the image. With left 0.9 and right 1.2 they give left 900 and width 300, which runs 200 pixels past the right edge. A rectangle with equal left and right gives width 0. None of these is a sensible crop.

I will move the conversion into one private static helper, `toPixelBounds`, which takes the fractional rectangle and the image size and returns an `android.graphics.Rect`. `process` will call it and pass `bounds.left`, `bounds.top`, `bounds.width()` and `bounds.height()` to `CropFilter`. A new public method, `getCropBounds(int imageWidth, int imageHeight)`, will return the same `Rect` for callers. It builds on `getCropRect`, so it returns null in exactly the cases where `getCropRect` does. Because both paths go through the same helper, the size a caller sees is the size the filter gets. I am choosing `Rect` over a new value type because the file already uses `RectF` from the same package, and the pixel result is just its integer counterpart.

The helper keeps the existing truncation, so results do not change for rectangles that are already valid. It computes `left`, `top`, `width` and `height` the same way as now. Then it intersects the result with the image. The right edge is `left + width`, capped at the image width. `left` is clamped to the range 0 to width minus one. If the right edge is not past the new left, it is raised to `left + 1`. The vertical axis works the same way. Intersecting is better than clamping origin and size separately: if I only clamped the origin to 0, the left -0.1 case would keep width 600 and wrongly include 100 extra pixels on the right. With intersection it becomes left 0 and right 500, which is exactly the part of the requested area that lies inside the image.

The in-range case does not change. If 0 ≤ left < right ≤ 1, then `left + width` is at most the truncated value of `imageWidth * right`, which is at most `imageWidth`. So the cap never applies, and `left` is already between 0 and width minus one. With width 1000, left 0.25 and right 0.75, the old and new code both give left 250 and width 500. The 0.9 to 1.2 case changes from left 900 and width 300 to left 900 and width 100. A zero-width rectangle at 0.5 on a 1000-wide image used to give width 0 and now gives width 1, starting at 500. A left edge of exactly 1 gives left 999 and width 1, not left 1000 and width 0.

One degenerate case is an image with zero width or height. The clamp then gives a 1-pixel rectangle at the origin, which still lies outside the image. `process` probably never sees an empty `QImage`, and `getCropBounds` is only meant for real image sizes. I will not add a separate null or error path for that. It would only be a guard against inputs the pipeline does not produce, and it would give `getCropBounds` a second meaning for null.

`process` keeps its current assumption and its direct cast of `items.get(0)` to `CropEffect`. It still fails the same way when the chain holds something else, and does not silently skip the crop. Only `getCropBounds` has the forgiving null behaviour, which it inherits from `getCropRect`. The GPU and CPU branches that follow stay exactly as they are. The truncation comment moves into the helper next to the arithmetic it describes, with a note on the clipping. The file header currently says `getCropRect` is the way to see the crop, so it should also mention pixel bounds clipped to the image. The only new import is `android.graphics.Rect`, from the package the file already imports `RectF` from.

Tests should check four things. An in-range rectangle gives the same pixel bounds as before, for example 250, 0, 500 wide on a 1000-wide image. Rectangles past the left or right edge are intersected with the image and not shifted. A zero-width rectangle gives a 1-pixel-wide result. `getCropBounds` returns null on an empty chain and when the held effect is not a `CropEffect`. Another test should confirm that `getCropBounds` and the bounds given to `CropFilter` in `process` agree for the same image size.

@@ -1,11 +1,13 @@
 /*
  * Crop step for the edit pipeline that holds a single crop effect, since setConfig2 replaces
  * whatever was held before. renderTo runs the held effects on editor images. process converts the
- * crop effect's rectangle, given as fractions of the image, into pixel bounds for a library crop
- * filter. getCropRect exposes that rectangle, or null when the chain is empty.
+ * crop effect's rectangle, given as fractions of the image, into pixel bounds clipped to the image
+ * for a library crop filter. getCropRect exposes that rectangle, or null when the chain is empty,
+ * and getCropBounds exposes the same pixel bounds that process would use for a given image size.
  */
 package com.tencent.camera.PhotoEditor;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.valtetor.filter.BaseFilter;
@@ -57,17 +59,42 @@
         return ret;
     }
 
+    /**
+     * Returns the pixel bounds the crop would produce on an image of the given size, computed
+     * exactly as process does, or null whenever getCropRect returns null.
+     */
+    public Rect getCropBounds(int imageWidth, int imageHeight) {
+        RectF cropRect = getCropRect();
+        if (cropRect == null) {
+            return null;
+        }
+        return toPixelBounds(cropRect, imageWidth, imageHeight);
+    }
+
+    private static Rect toPixelBounds(RectF cropRect, int imageWidth, int imageHeight) {
+        // Fractions become pixels by truncation. For example, image width 1000 with left 0.25 and
+        // right 0.75 gives left 250 and width 500.
+        int left = (int)(imageWidth * cropRect.left);
+        int top = (int)(imageHeight * cropRect.top);
+        int width = (int)(imageWidth * (cropRect.right - cropRect.left));
+        int height = (int)(imageHeight * (cropRect.bottom - cropRect.top));
+        // The result is intersected with the image and kept at least one pixel in each direction,
+        // so left -0.1 and right 0.5 on width 1000 gives left 0 and width 500.
+        int right = Math.min(left + width, imageWidth);
+        int bottom = Math.min(top + height, imageHeight);
+        left = Math.max(0, Math.min(left, imageWidth - 1));
+        top = Math.max(0, Math.min(top, imageHeight - 1));
+        right = Math.max(left + 1, right);
+        bottom = Math.max(top + 1, bottom);
+        return new Rect(left, top, right, bottom);
+    }
+
     @Override
     public void process(Frame frame, QImage image) {
         // Assumes a CropEffect has been set at index 0.
         RectF cropRect = ((CropEffect)items.get(0)).getRect();
-        // Fractions become pixels by truncation. For example, image width 1000 with left 0.25 and
-        // right 0.75 gives left 250 and width 500.
-        int left = (int)(image.getWidth() * cropRect.left);
-        int top = (int)(image.getHeight() * cropRect.top);
-        int width = (int)(image.getWidth() * (cropRect.right - cropRect.left));
-        int height = (int)(image.getHeight() * (cropRect.bottom - cropRect.top));
-        CropFilter filter = new CropFilter(left, top, width, height);
+        Rect bounds = toPixelBounds(cropRect, image.getWidth(), image.getHeight());
+        CropFilter filter = new CropFilter(bounds.left, bounds.top, bounds.width(), bounds.height());
         if (filter != null) {
             BaseFilter baseFilter = filter.newFilter();
             if (baseFilter.isGPUProcess()) {
